The keep-alive thread wakes on a fixed timer, not when a channel has actually been idle for one interval. A channel can therefore go almost two intervals without traffic. The class's own comment shows this: with 30000 ms, activity at 5000 means the next dummy is not sent until 60000. A new interval set while the thread is running also only takes effect after the current sleep finishes. Keep-alive should fire as soon as a channel reaches one interval of silence, and interval changes should apply immediately. The first dummy after start must not come any earlier than it does today.

At the moment `run` sleeps for `intervalMs`, wakes up, and computes a gap for each channel from `syncSocketLastTime` and `asyncSocketLastTime`. It sends a dummy only if that gap is strictly greater than the interval. The schedule is tied to when the thread started, not to when each channel last carried traffic. That is the root of the problem. If traffic arrives shortly after one wake-up, the next wake-up sees a gap just under the interval and sends nothing, and the dummy waits for the wake after that. The comment inside the sync branch already spells out the worst case: activity at 5000 and a wake at 30000 give a gap of 25000, so the channel stays silent until 60000, which is 55 seconds of silence on a 30-second keep-alive. For a keep-alive whose whole job is to stay under some idle timeout on the other side, that nearly doubles the effective interval.

I want the loop to be driven by deadlines. For each enabled channel the deadline is its last activity plus one interval. The thread waits until the earliest of those deadlines. It then sends on every channel whose gap has reached the interval, and computes the next deadline from the fresh times. With the same numbers, activity at 5000 gives a deadline of 35000. The thread wakes at 35000, finds a gap of 30000, and sends. No channel is then silent for meaningfully more than one interval.

The code suggests a simpler option: keep the fixed sleep but shorten it, for example to half the interval. That only shrinks the worst case to one and a half intervals, and it doubles the wake-ups when the link is busy. It also still leaves `setIntervalMs` waiting out an old sleep. Computing the actual deadline costs little more code and gives an exact bound, so I prefer it.

The first wake-up needs care. Both times start at 0, and the javadoc relies on that to make the first wake-up send on every enabled channel. Taken literally under a deadline scheme, a last time of 0 makes the deadline long past, so the thread would send the moment it starts. That would change what callers see today: right now the first dummy goes out one interval after `run` begins. To keep that, `run` records its start time, and a small helper treats any last time earlier than the start, including 0, as the start itself. With no traffic, both deadlines then fall at start plus one interval, the same moment the old code first sent. If traffic was recorded before the thread started, the old code still sent at start plus one interval, because the gap was larger than the interval; taking the later of the two times reproduces that as well. I rewrite the javadoc on the two time fields to describe this, since its present wording about a huge gap would become false.

Once the waits end exactly at a deadline, the comparison has to change from `>` to `>=`. Waking exactly on time gives a gap equal to the interval, and a strict comparison would skip the send and wait for a later pass. A wait that returns early, whether spurious or from millisecond rounding, simply finds a gap below the interval. The loop then recomputes the deadline and waits again, so nothing is sent too early.

Sending a dummy now also has to move that channel's last time forward. The old loop never depended on this, because the next send was at least one sleep away anyway. Under the new loop, a send that did not move the time would leave the deadline in the past and the thread would send dummies in a tight loop. `ProtocolHandler` probably calls `updateSyncSocketLastTime` and `updateAsyncSocketLastTime` on its own traffic, and that may already include these dummies, but I should not rely on it. So after `sendSyncCommand` and `sendCommand` the loop calls the matching update method itself. If the handler also updates, the second write is harmless.

The `Thread.sleep` becomes a timed `wait` on a private lock object. The point is that `setIntervalMs` can take the same lock and call `notifyAll`, so the loop wakes up and recomputes with the new interval. Today, shrinking the interval from 30000 to 5000 while the thread sleeps takes effect only after up to 30 seconds. Afterwards the loop reacts at once. The deadline is computed inside the synchronized block, and `setIntervalMs` writes the field before it takes the lock. So either the waiter already sees the new value, or it is already waiting when the notify arrives. No update is lost in between.

`stopSender` keeps its existing behaviour of setting `stop` and interrupting. An interrupt during `Object.wait` throws `InterruptedException`. The existing inner catch swallows it and prints the same debug text, and the following `if(!stop)` check leaves the loop just as it does now. The wait helper also checks `stop` under the lock before waiting, and an interrupt that lands before the wait starts leaves the flag set, so `wait` throws at once. I only reword the comment in `stopSender` from "sleep" to "wait".

Because the timestamps, `stop` and `intervalMs` are now compared continuously between threads, and not just read once after a long sleep, I mark them `volatile`. The updater threads' writes are then guaranteed to reach the sender thread's deadline computation. The field names and the public methods stay the same, so `ProtocolHandler`, which declares and calls `dummySender`, and the constructors used by `HttpHandler`, `SocketHandler` and the monitoring test all keep compiling unchanged.

There are a few edge cases. When `maintainSyncSocket` is false, as `HttpHandler` sets it, the sync deadline must be ignored entirely. Otherwise a sync channel that never sees traffic would keep the thread waking with nothing to send. The deadline helper therefore considers only the async time in that case. When `proxy` is null nothing can be sent and no send updates a time, so a past deadline would spin. In that case the helper waits one whole interval, as the old sleep did, and the loop keeps printing its "proxy is null" debug line at the same pace.

A non-positive interval is the last case. A wait of zero milliseconds would mean waiting forever, and a negative one throws. The helper therefore calls `wait` only when the remaining time is positive. With an interval of 0 the loop runs without pausing and sends continuously. That is roughly what `Thread.sleep(0)` with a gap greater than 0 did before, so I leave that degenerate setting as it is.

The send path stays as it was. A `DummyCommand` is built for each send, the sync branch runs before the async branch, and any exception from a send still reaches the outer catch, which sets `stop` and ends the thread. The header comment at the top of the file describes waking every `intervalMs`, so I rewrite it to describe the deadline behaviour. The comment in the sync branch about nearly two intervals of silence is replaced with one explaining why the bound is now a single interval.

A test should pin down four things. Take an interval of 100 ms and record async activity about 50 ms after start: the dummy should go out roughly 150 ms after start, where the old loop sent it near 200 ms. With no activity at all, the first dummy should come no earlier than one interval after start. Calling `setIntervalMs` with a smaller value during a long wait should bring the next dummy forward right away. Finally, `stopSender` should still end the thread promptly from inside a wait, which is what the existing monitoring test relies on when it stops its 100 ms sender.

@@ -1,9 +1,9 @@
 /*
  * Keeps connections alive by sending DummyCommand packets when a socket has been idle too long.
  * Other code calls updateSyncSocketLastTime or updateAsyncSocketLastTime on real traffic. Once the
- * thread runs, it wakes every intervalMs, compares each last-activity time with now, and sends a
- * dummy on any channel idle for more than one interval. stopSender ends the loop, and so does any
- * exception from a send.
+ * thread runs, it waits until the earliest moment an enabled channel has been idle for one
+ * intervalMs, sends a dummy on every channel idle that long, and computes the next deadline from
+ * the updated times. stopSender ends the loop, and so does any exception from a send.
  */
 package m2soft.rdsystem.server.master.proxy;
 
@@ -17,19 +17,24 @@
 {
 	public static boolean debug = false;
 	ProtocolHandler proxy = null;
-	long intervalMs = 30000;
-	
-	boolean stop = false;
-	/**
-	 * Both times start at 0, so the first wake-up finds a huge gap and sends on each enabled
-	 * channel.
-	 */
-	long syncSocketLastTime = 0;
-	long asyncSocketLastTime = 0;
+	volatile long intervalMs = 30000;
+	
+	volatile boolean stop = false;
+	/**
+	 * Both times start at 0, meaning no traffic yet. The loop counts any time before the thread
+	 * started as the start itself, so the first dummy on each enabled channel goes out one
+	 * interval after start.
+	 */
+	volatile long syncSocketLastTime = 0;
+	volatile long asyncSocketLastTime = 0;
 	/**
 	 * When this is false, only the async channel gets dummies.
 	 */
 	boolean maintainSyncSocket = true;
+	/**
+	 * Guards the wait between deadlines, so that a new interval can wake the loop early.
+	 */
+	private final Object waitLock = new Object();
 	
 	public DummyPacketSender(ProtocolHandler proxy, long intervalMs)
 	{
@@ -70,20 +75,68 @@
 	public void setIntervalMs(long intervalMs)
 	{
 		this.intervalMs = intervalMs;
+		// wake the loop so the next deadline is computed with the new interval
+		synchronized(waitLock)
+		{
+			waitLock.notifyAll();
+		}
 	}
 	
 	public void stopSender()
 	{
 		if(this.debug) System.out.println("DummyPacketSender: stopSender()");
 		this.stop = true;
-		// The interrupt cuts the sleep short; run swallows that interruption, then sees stop and
+		// The interrupt cuts the wait short; run swallows that interruption, then sees stop and
 		// exits.
 		this.interrupt();
 	}
 	
+	/**
+	 * Returns the time a channel counts as last active. A time before the thread started,
+	 * including the initial 0, counts as the start, so no dummy goes out earlier than one
+	 * interval after start.
+	 */
+	private long effectiveLastTime(long lastTime, long startTime)
+	{
+		return (lastTime > startTime) ? lastTime : startTime;
+	}
+	
+	/**
+	 * Returns the earliest moment at which an enabled channel has been idle for one interval.
+	 */
+	private long nextDeadline(long startTime)
+	{
+		long interval = this.intervalMs;
+		long deadline = effectiveLastTime(asyncSocketLastTime, startTime) + interval;
+		if(maintainSyncSocket)
+		{
+			long syncDeadline = effectiveLastTime(syncSocketLastTime, startTime) + interval;
+			if(syncDeadline < deadline) deadline = syncDeadline;
+		}
+		return deadline;
+	}
+	
+	/**
+	 * Waits until the next deadline. Without a proxy nothing can be sent, so it waits one whole
+	 * interval instead. Returns at once when the deadline has already passed; setIntervalMs and
+	 * stopSender cut the wait short.
+	 */
+	private void waitForNextDeadline(long startTime) throws InterruptedException
+	{
+		synchronized(waitLock)
+		{
+			if(stop) return;
+			long now = System.currentTimeMillis();
+			long deadline = (proxy != null) ? nextDeadline(startTime) : now + this.intervalMs;
+			long waitMs = deadline - now;
+			if(waitMs > 0) waitLock.wait(waitMs);
+		}
+	}
+	
 	public void run()
 	{
 		if(this.debug) System.out.println("DummyPacketSender: run(): start. intervalMs=" + intervalMs);
+		long startTime = System.currentTimeMillis();
 		long now = 0;
 		while(!stop)
 		{
@@ -91,10 +144,10 @@
 			{
 				if(!stop)
 				{
-					// wait
+					// wait until the first enabled channel has been idle for one interval
 					try
 					{
-						Thread.sleep(this.intervalMs);
+						waitForNextDeadline(startTime);
 					}
 					catch(Exception ie)
 					{
@@ -107,26 +160,31 @@
 						{
 							// send dummy command!
 							now = System.currentTimeMillis();
-							long sync_gap = now - syncSocketLastTime;
-							long async_gap = now - asyncSocketLastTime;
+							long interval = this.intervalMs;
+							long sync_gap = now - effectiveLastTime(syncSocketLastTime, startTime);
+							long async_gap = now - effectiveLastTime(asyncSocketLastTime, startTime);
 							
 							if(maintainSyncSocket)
 							{
-								// A channel can stay silent for almost two intervals. With 30000
-								// ms, activity at 5000 and a wake at 30000 give a gap of 25000, so
-								// nothing is sent and the dummy waits for the wake at 60000.
-								if(sync_gap > this.intervalMs)
+								// The wait ends at the earliest deadline, so a channel is silent
+								// for one interval at most. With 30000 ms, activity at 5000 gives
+								// a wake at 35000 and a gap of 30000, so the dummy goes out then.
+								if(sync_gap >= interval)
 								{
 									if(this.debug) System.out.println("try to send sync dummy");
 									DummyCommand dummy = new DummyCommand();
 									proxy.sendSyncCommand(dummy);
+									// move the deadline forward even if the handler does not
+									updateSyncSocketLastTime();
 								}
 							}
-							if(async_gap > this.intervalMs)
+							if(async_gap >= interval)
 							{
 								if(this.debug) System.out.println("try to send async dummy");
 								DummyCommand dummy = new DummyCommand();
 								proxy.sendCommand(dummy);
+								// move the deadline forward even if the handler does not
+								updateAsyncSocketLastTime();
 							}
 						}
 						else
